The LCD panel is meant to be a fixed 115 by 60 widget, but it only calls setSize on itself. Once it is placed in a container that has a layout manager, that size is thrown away: nothing tells the layout how big the panel wants to be, so it can be squashed or stretched. Painting is also fragile. The texture is drawn once at its natural size, and the rest of the panel is never cleared, even though the panel is opaque. The panel should keep its 115 by 60 size in ordinary layouts and always cover its whole area.

Today the constructor sets a null layout, calls setSize(115, 60) and then places the two checkboxes at absolute pixel positions. The null layout is right for the children, because their positions are hand-tuned against the texture. The setSize call on the panel itself only holds until a parent with a layout manager lays it out. Layout managers ask for preferred, minimum and maximum sizes and then set the bounds themselves. Nothing in this class answers those questions with 115 by 60, so the numbers the widget was designed around are probably lost as soon as it is added to a real form.

The paint path has a matching gap. paintComponent draws backgroundImage once at (0, 0) with no observer, and the comment above it says plainly that the panel's background is not painted first. A JPanel is opaque by default. That promises Swing every pixel will be painted, so Swing will not repaint what lies behind it. Any part of the panel the texture does not reach is left undefined and can show leftovers from earlier paints. That happens if the texture is smaller than the panel or if a layout stretches the panel. If the image cannot report its size yet, the single draw is all there is.

I want one self-contained fix. The panel states its own fixed size in a way layouts respect, and its painting covers whatever area it ends up with. Both parts rest on the same two numbers, so I pull 115 and 60 out into PANEL_WIDTH and PANEL_HEIGHT constants. The constructor still calls setSize with them, so a caller that uses absolute positioning for the panel itself sees exactly what it sees today.

For sizing I override getPreferredSize, getMinimumSize and getMaximumSize to return a new Dimension built from the constants. Returning a fresh Dimension each time matters, because callers are free to change what they get back. There is an easier route that the code itself hints at: call setPreferredSize and its siblings in the constructor. I prefer the overrides. The setters would count as "set by the caller" and would hide whether a caller had made a choice of its own. Each override first checks isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet and defers to super when a caller has set a size on purpose. So the fixed size is the default, not a lock.

For painting I keep the image as a texture and tile it. When the panel is opaque, it first fills its bounds with getBackground(), which honours the opaque contract no matter how the image behaves. It then reads the image width and height with the panel as observer. If either is zero or negative, the size is not known. In that case it falls back to one draw at the top-left corner, just like today, so it never loops with a step of zero or less. Otherwise it draws copies stepping by the image size until x reaches getWidth() and y reaches getHeight(). Stretching the image was the other choice. Scaling a pixel-art LCD texture would blur it and shift it against the hand-placed checkbox positions, so I rule it out. Tiling keeps the top-left copy exactly where it is now, so the checkboxes line up with the texture as before.

Here is a hypothetical example. Say the texture is 40 by 30 pixels and the panel is at its 115 by 60 size. The present lines paint one 40 by 30 patch and leave everything to the right of x = 40 and below y = 30 unpainted. The new lines fill the 115 by 60 rectangle with the background colour, then draw copies at x = 0, 40, 80 and y = 0, 30. That makes six copies covering 120 by 60, and clipping trims the last column to 115. Now say a parent layout gives the panel 300 by 200 anyway, because a caller set a larger preferred size. The old code still paints only the natural-size patch in the corner. The new code covers the whole 300 by 200 area with tiled texture. If the texture happens to be 115 by 60 or larger, the first copy covers the panel on its own and the loops end after one draw, so the output matches today's apart from the cleared background under any transparent pixels.

Passing this instead of null as the image observer is a small but real improvement. If the image ever loads lazily, the panel is told to repaint once it arrives. The icons are built through ImageIcon, which probably waits for the image, so in practice the size is usually known by the first paint.

Callers do not change. The two getters and the checkbox setup stay as they are, and the constants are private. The one difference a caller will notice is that the panel now keeps 115 by 60 inside layout managers instead of taking whatever size the layout picks. The header comment and the class comment say the panel paints the texture behind the checkboxes. I reword them to say the texture is tiled and that the panel reports its fixed size, and I replace the paintComponent comment that is no longer true.

A test should pin down a few things. A new panel reports 115 by 60 for its preferred, minimum and maximum sizes. A caller's explicit setPreferredSize wins over the default. Changing a returned Dimension does not affect the next call. For painting, rendering the panel into a BufferedImage larger than the texture should leave no pixel at its initial transparent value while the panel is opaque.

One edge I leave alone is the mode checkbox bounds. It sits at y = 10 with height 53, so it reaches y = 63, past the 60-pixel height, and its bottom three rows are clipped. Moving it would shift a hand-tuned layout, and that is a separate question from sizing and painting.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 115 by 60 panel that paints an LCD texture behind two icon-drawn checkboxes. Both
+ * Builds a fixed 115 by 60 panel that tiles an LCD texture behind two icon-drawn checkboxes. The panel
+ * reports that size to layout managers unless a caller sets its own. Both
  * checkboxes start unselected and are placed at absolute pixel positions. Callers reach them
  * through the getters to read or wire them.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,10 +15,13 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that shows a link and a mode checkbox over an LCD background texture
+ * A panel that shows a link and a mode checkbox over a tiled LCD background texture
  */
 public class LcdControlPanel extends JPanel
 {
+
+	private static final int PANEL_WIDTH = 115;
+	private static final int PANEL_HEIGHT = 60;
 
 	private Image backgroundImage;
 	private JCheckBox linkCheckBox;
@@ -29,7 +34,9 @@
 		// With no layout manager, the setSize and setLocation calls in the init methods alone
 		// decide where each checkbox sits.
 		setLayout(null);
-		setSize(115, 60);
+		// setSize only helps when the panel itself is placed absolutely; layout managers read the
+		// size from the getPreferredSize, getMinimumSize and getMaximumSize overrides below.
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		initLinkCheckBox();
 		initModeCheckBox();
 	}
@@ -83,12 +90,55 @@
 
 
 	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		if (isMaximumSizeSet())
+			return super.getMaximumSize();
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+
+	@Override
 	public void paintComponent(Graphics g)
 	{
-		// The texture is drawn at its natural size from the top-left corner, and the panel's
-		// background is not painted first.
-		if (backgroundImage != null)
-			g.drawImage(backgroundImage, 0, 0, null);
+		// An opaque panel must cover every pixel, so clear the whole area before drawing the texture.
+		if (isOpaque())
+		{
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if (backgroundImage == null)
+			return;
+		int imageWidth = backgroundImage.getWidth(this);
+		int imageHeight = backgroundImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// The texture size is not known yet, so draw a single copy from the top-left corner.
+			g.drawImage(backgroundImage, 0, 0, this);
+			return;
+		}
+		// Repeat the texture at its natural size until it covers the whole panel.
+		for (int y = 0; y < getHeight(); y += imageHeight)
+			for (int x = 0; x < getWidth(); x += imageWidth)
+				g.drawImage(backgroundImage, x, y, this);
 	}
 
 }
